The chamber form tests stop at the validation message when a chamber has no name. They never check that the user's typed input survives the rejection, or that the user can then supply the name on the same form and submit successfully. A form that cleared itself or stayed stuck after a validation error would pass today. The tests should cover that correction path, and the header comment should describe it.

Today the file has two cases. chamberIsAddedToTheDoctor fills all three fields and submits once. It waits for the "POST pharmaws/doctor/addChamber" request and the "Submitted successfully" dialog, then reads ChamberList of record 591 from the store. aChamberWithoutANameIsNotSent fills only et_address, submits, and asserts the dialog reads "Please enter the chamber name". It then idles and asserts that ChamberList is still empty. That proves nothing reached the backend. It says nothing about what the user sees in the form afterwards, and that is the part of the flow a user actually deals with. After the message, the user expects the address they typed to still be in its field, the name to still be empty, and the form to accept a second submit.

I add this in two ways. First, I sharpen the existing nameless case. After the store assertion it also reads et_address and et_name back, and expects "32 Green Road, Dhaka" and an empty string. Reading getText().toString() on the same EditText views the test already casts keeps this in the file's own style. Second, I add a new case that starts the same way, gets the same validation message, idles, and then fills et_name with "Green Life Chamber" on the same form view. It clicks btn_submit again and waits for the add request and the success dialog, exactly as the first test does. It then expects a ChamberList of size one whose name and address match.

I considered folding the retry into aChamberWithoutANameIsNotSent. I keep it separate because that test's name promises only that nothing is sent, and a retry inside it would blur which half failed. I also considered a retry test that reopens the form with openChamberForm. That would test a fresh form rather than recovery from an error, so the new case reuses the view it already holds.

Edge cases are few. The first submit sends no request, so waitForRequest after the second click cannot be satisfied by an earlier call. The validation dialog's message differs from "Submitted successfully", so the waitFor does not pass early. Each test starts from start() with its own store, so the size-one check still means exactly one chamber was added. The header comment names the first and second tests only, so I extend it to say that the second also checks the kept input and that a third supplies the missing name and retries.

As an example, take the nameless submit with the address "32 Green Road, Dhaka". Under the present lines the test passes whether or not the form clears that address afterwards. Under the new lines, a cleared field fails the assertion that expects "32 Green Road, Dhaka". In the retry case, a form that ignores the second click never produces the success dialog, so the wait fails. A form that accepts it leaves one stored chamber named "Green Life Chamber".

@@ -3,7 +3,8 @@
  * that the form requires a name. openChamberForm() refreshes the list so the doctor with no
  * chambers (record 591 in the pharmaws store) appears, then taps its manage-chamber button. The
  * first test reads back the stored chamber list. The second checks that a nameless chamber gets a
- * validation message and that nothing reaches the store.
+ * validation message, that nothing reaches the store and that the typed input stays in the form.
+ * The third supplies the missing name on that same form and checks that the retry adds the chamber.
  */
 package com.dalveno.generic.ui.doctor;
 
@@ -83,5 +84,31 @@
         // Letting queued work run before reading the store shows that no add reached the backend.
         TestApp.idle();
         assertEquals(0, TestApp.stored("pharmaws", "doctor", 591).getAsJsonArray("ChamberList").size());
+        // The rejected form keeps what the user typed, so only the missing name has to be entered.
+        assertEquals("32 Green Road, Dhaka",
+                ((EditText) form.findViewById(R.id.et_address)).getText().toString());
+        assertEquals("", ((EditText) form.findViewById(R.id.et_name)).getText().toString());
+    }
+
+    @Test
+    public void aChamberCanBeSentOnceTheMissingNameIsEntered() throws Exception {
+        HomeActivity activity = start();
+        View form = openChamberForm(activity);
+        ((EditText) form.findViewById(R.id.et_address)).setText("32 Green Road, Dhaka");
+        form.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Please enter the chamber name", dialogMessage());
+        TestApp.idle();
+
+        // The same form is corrected and submitted again, as a user would after the message.
+        ((EditText) form.findViewById(R.id.et_name)).setText("Green Life Chamber");
+        form.findViewById(R.id.btn_submit).performClick();
+
+        TestApp.waitForRequest("POST pharmaws/doctor/addChamber");
+        TestApp.waitFor(() -> "Submitted successfully".equals(dialogMessage()));
+        JsonArray chambers = TestApp.stored("pharmaws", "doctor", 591).getAsJsonArray("ChamberList");
+        assertEquals(1, chambers.size());
+        JsonObject chamber = chambers.get(0).getAsJsonObject();
+        assertEquals("Green Life Chamber", Json.getString(chamber, "name"));
+        assertEquals("32 Green Road, Dhaka", Json.getString(chamber, "address"));
     }
 }
